The failures this colour sequence can produce tell the caller almost nothing. A malformed top-level JSON element gives a terse conversion message. A wrongly shaped range request fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. A generated filler colour that is not a colour gives another unexplained cast failure. The default colour path throws a NullPointerException with no message at all.

Each of these should say what was expected and what was actually found: the index, the argument slot, the type and the value. A developer debugging a bad flash configuration should be able to see the cause from the exception alone.

The JSON constructor already rejects any top-level element that is not a JSONArray. Its message, though, is the generic "Value X at i cannot be converted to JSONArray". It does not say that this is a colour sequence element, or that an array of step objects was expected. It also does not say what type the value was. For input [[{"type":"flash","colour":"blue"}], 5], it gives "Value 5 at 1 cannot be converted to JSONArray". A bare 5 could equally be a string "5" or a number. Including the simple class name removes that ambiguity. The new message becomes "Colour sequence element at index 1 must be a JSONArray of step objects but was Integer: 5". It stays a JSONException, so the constructor's declared contract is unchanged. `obj` comes from `jSONArray.get`, which never hands back a Java null, so calling `getClass()` on it is safe.

The range branch of `dispatch` is worse. It assumes `objArr` is `{ColourSequence, Number before, Number after}` and casts blindly. A shorter array fails with ArrayIndexOutOfBoundsException. A string count such as "3" fails with ClassCastException. In neither case does the exception explain the expected shape. `dispatch` is public, so nothing but convention protects that shape. `colourRange` always builds it correctly, but anyone else calling `dispatch` directly gets no help.

I want explicit checks before the casts. If `objArr` is null or has fewer than three entries, throw an IllegalArgumentException that states the expected shape and the count received. If slot 0 is not a ColourSequence, say so. If either count is not a Number, report both counts with their types. Take a call such as `dispatch(new Object[]{seq, "3", 2}, -917660881, 917660882, 3)`, assuming the selector comes out as 1, which it probably does for colourRange's key pair whatever the seed. Today that dies with a ClassCastException about String and Number. With the checks it says "Colour range counts must be numbers but were String 3 and Integer 2".

Extra trailing entries keep working as before, because only the first three are read. I keep the existing comment about the expected shape and extend it to say that anything else is rejected.

To avoid repeating the "type plus value, or null" formatting, I add one small private helper, `describe`, that produces that fragment. This is not a general toString concern. It exists only so that the two argument type checks and the generated-colour check word types the same way.

The generated colours have their own weakness. `createRandomColour` and all three generation sites in the range branch cast the result of a default-branch `dispatch` call straight to FlashColour. The comment on `createRandomColour` even admits this only works when dispatch goes through `defaultColour`. With the key pair -888519610 and 888519610, the selector should never be 1, so a list is not expected. If it ever were, the failure would be an unexplained ClassCastException from deep inside the loop.

I make `createRandomColour` check `instanceof FlashColour` and throw an IllegalStateException naming what came back. The two calls in the `before` loop and the one in the `after` loop then go through it, instead of duplicating the raw cast. That also makes the existing private method actually used by the code that needs it.

I prefer this over wrapping each site in a try/catch for ClassCastException. A catch would hide where the cast happened. It would also still need the same message in three places. Routing through one method keeps one check and one message.

Generation order and counts do not change. Each loop iteration still produces exactly one colour via the same `dispatch` arguments, with `System.currentTimeMillis()` as the seed. The `i += 71` jump and the counter updates stay exactly where they are.

`defaultColour` ends in `throw null` when `counterThrows + 73` is even. That throws a NullPointerException with no message. It looks like a null bug rather than a deliberate refusal. I replace it with an IllegalStateException that reports the current `counterThrows` and the even step. The condition and the counter update before it stay identical, so this branch fires in exactly the same states as before.

This does change the exception type from NullPointerException to IllegalStateException. That is intended. Nothing sensible catches a NullPointerException here, and the doc comment on `defaultColour` now mentions the failure. Because `createRandomColour` passes the exception through untouched, a failure inside `colourRange` now carries the same explanation.

Several things stay the same. `FlashSequence` and `SessionParams` only hold a ColourSequence and, presumably, call `colourRange`. `colourRange` keeps building `{this, seed, mask}` with boxed Integers, so it passes every new check and returns the same list as today. The JSON constructor still accepts the same documents and picks the same first qualifying flash entry per inner array. The deprecated string constructor is untouched.

A test should pin down the JSON message for a non-array element at a known index, including the reported type. It should cover the IllegalArgumentException for a two-element `objArr` and for a String count, with the range key pair. It should also confirm that `colourRange(0, 0)` on a parsed sequence still returns exactly the parsed colours in order. The `defaultColour` branch depends on the shared static counters, so a test there would have to drive `counterThrows` to an odd value. That probably still has to be checked for feasibility. At minimum, the message text can be asserted if that state can be reached.

@@ -58,7 +58,9 @@
                 }
 
             } else {
-                throw new JSONException("Value " + obj + " at " + i2 + " cannot be converted to JSONArray");
+                throw new JSONException("Colour sequence element at index " + i2
+                        + " must be a JSONArray of step objects but was "
+                        + obj.getClass().getSimpleName() + ": " + obj);
             }
         }
     }
@@ -74,11 +76,17 @@
     }
 
     /**
-     * The result is cast to FlashColour, so this only works when dispatch returns through
-     * defaultColour, since the range branch returns a list.
+     * Generates one colour through the default branch of dispatch. The key pair used here is not
+     * meant to select the range branch; should dispatch return anything other than a FlashColour,
+     * an IllegalStateException names what came back instead of an unexplained cast failure.
      */
     private static FlashColour createRandomColour() {
-        return (FlashColour)ColourSequence.dispatch(new Object[0], -888519610, 888519610, (int)System.currentTimeMillis());
+        Object result = ColourSequence.dispatch(new Object[0], -888519610, 888519610, (int)System.currentTimeMillis());
+        if (!(result instanceof FlashColour)) {
+            throw new IllegalStateException("Expected dispatch to generate a FlashColour but it returned "
+                    + describe(result));
+        }
+        return (FlashColour)result;
     }
 
     public static Object dispatch(Object[] objArr, int key, int key2, int seed) {
@@ -90,7 +98,19 @@
             return defaultColour(objArr);
         }
         // Expects objArr as {ColourSequence, Number before, Number after}, the shape colourRange
-        // builds.
+        // builds; anything else is rejected with a message naming the offending slot.
+        if (objArr == null || objArr.length < 3) {
+            throw new IllegalArgumentException("Colour range needs {ColourSequence, before, after} but got "
+                    + (objArr == null ? "null" : objArr.length + " argument(s)"));
+        }
+        if (!(objArr[0] instanceof ColourSequence)) {
+            throw new IllegalArgumentException("Colour range argument 0 must be a ColourSequence but was "
+                    + describe(objArr[0]));
+        }
+        if (!(objArr[1] instanceof Number) || !(objArr[2] instanceof Number)) {
+            throw new IllegalArgumentException("Colour range counts must be numbers but were "
+                    + describe(objArr[1]) + " and " + describe(objArr[2]));
+        }
         ColourSequence colourSequence = (ColourSequence)objArr[0];
         int before = ((Number)objArr[1]).intValue();
         int after = ((Number)objArr[2]).intValue();
@@ -104,11 +124,11 @@
             int step = counterThrows + 101;
             counterFinally = step % 128;
             if (step % 2 == 0) {
-                range.add((FlashColour)ColourSequence.dispatch(new Object[0], -888519610, 888519610, (int)System.currentTimeMillis()));
+                range.add(createRandomColour());
                 i += 71;
                 continue;
             }
-            range.add((FlashColour)ColourSequence.dispatch(new Object[0], -888519610, 888519610, (int)System.currentTimeMillis()));
+            range.add(createRandomColour());
             i++;
         }
 
@@ -122,7 +142,7 @@
         // for before above.
         while (j < after) {
             counterThrows = (counterFinally + 65) % 128;
-            range.add((FlashColour)ColourSequence.dispatch(new Object[0], -888519610, 888519610, (int)System.currentTimeMillis()));
+            range.add(createRandomColour());
             j++;
             counterFinally = (counterThrows + 105) % 128;
         }
@@ -134,16 +154,25 @@
 
     /**
      * Ignores its arguments and builds a fresh colour with character '0' after advancing
-     * counterFinally from counterThrows.
+     * counterFinally from counterThrows. When the advanced step is even it fails with an
+     * IllegalStateException that reports the counter state instead of returning a colour.
      */
     private static Object defaultColour(Object[] objArr) {
         FlashColour flashColour = new FlashColour('0');
         int next = counterThrows + 73;
         counterFinally = next % 128;
         if (next % 2 == 0) {
-            throw null;
+            throw new IllegalStateException("Default colour cannot be generated while counterThrows is "
+                    + counterThrows + " (step " + next + " is even)");
         }
         return flashColour;
+    }
+
+    /**
+     * Formats a value for error messages as its simple type name followed by the value itself.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     /**
